The start run reports an open dialog only once, right after a screen opens, and only as a picture. A dialog that appears after a simulated user step, or that sits over the screen where the start comes to a halt, leaves no trace, so the run looks stuck for no reason. Report dialogs at those moments too, with their view tree next to the picture as screens have.

The run looks for a dialog in one spot: after the first picture of a screen, before `actAsUser` does anything. From then on it draws and dumps only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so it is absent from that view tree and from the PNG made of it. If the login step raises an error dialog, the "login" picture shows the page underneath, the console names a toast at most, and the later "stays on" message points at a screen that looks fine. That is where someone reading the output most needs to know what is blocking.

The existing check also writes less for a dialog than for a screen. Screens get a `.txt` with classes, ids and texts; the dialog gets only a PNG. For a message box the text is the useful part, and `dump` already takes any `View`, so the dialog's decor view can go through it as it is.

I want one helper, `reportDialog`, that takes the folder and the base name of the screen's files, and I call it at three moments: after the screen opens, after each user step, and when the start stays where it is. Copying the check into each spot would work, but the copies would drift apart. Drawing the dialog onto the activity's picture is another option, but it would hide the page below and change pictures that exist today. Separate files named after the screen they cover keep both readable.

Take `n` as 2, a type named LoginActivity, and a dialog that opens on the login step. Today the run writes `2-LoginActivity-login.png` and its `.txt`, and nothing about the dialog. With the helper it also writes `2-LoginActivity-login-dialog.png` and `2-LoginActivity-login-dialog.txt`, and prints a "[start] dialog" line with the dialog's class and the picture's path. If the dialog is already up when the screen opens, the picture is still `2-LoginActivity-dialog.png` and the console line reads as before; the `.txt` is the only addition. With no dialog, or one that has been dismissed, the helper returns at once and the output is the same as now.

A dialog that stays open across several moments is reported at each of them under a different name. I accept that repetition, since it shows that the dialog is still there after the step. `getLatestDialog` gives only the most recent dialog, so one beneath another stays unreported, as it does today. A dialog left showing by an earlier activity can probably also turn up under a later screen's name, which the present check allows as well. `StartChainTest` overrides `start` and calls it through `super`, so the method keeps its signature and the steps keep their order. What deserves checking is that a dialog opened by a step yields both files, and that a dismissed one yields none.

@@ -156,18 +156,14 @@
             draw(activity.getWindow().getDecorView(), png);
             dump(activity.getWindow().getDecorView(), new File(dir, n + "-" + type.getSimpleName() + ".txt"));
             System.out.println("[start] screen " + png.getPath());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                png = new File(dir, n + "-" + type.getSimpleName() + "-dialog.png");
-                draw(dialog.getWindow().getDecorView(), png);
-                System.out.println("[start] dialog " + dialog.getClass().getName() + " " + png.getPath());
-            }
+            reportDialog(dir, n + "-" + type.getSimpleName());
             for (String step = actAsUser(activity); step != null; step = actAsUser(activity)) {
                 png = new File(dir, n + "-" + type.getSimpleName() + "-" + step + ".png");
                 draw(activity.getWindow().getDecorView(), png);
                 dump(activity.getWindow().getDecorView(), new File(dir, n + "-" + type.getSimpleName() + "-" + step + ".txt"));
                 System.out.println("[start] " + step + ": screen " + png.getPath()
                         + (ShadowToast.getLatestToast() != null ? ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : ""));
+                reportDialog(dir, n + "-" + type.getSimpleName() + "-" + step);
             }
             // A screen that works on its own (the self-check) opens the next one when it is done.
             for (int waited = 0; waited < 60; waited++) {
@@ -185,6 +181,7 @@
                 draw(activity.getWindow().getDecorView(), png);
                 dump(activity.getWindow().getDecorView(), new File(dir, n + "-" + type.getSimpleName() + "-last.txt"));
                 System.out.println("[start] stays on " + type.getSimpleName() + ": screen " + png.getPath());
+                reportDialog(dir, n + "-" + type.getSimpleName() + "-last");
             }
             if (intent != null && intent.getComponent() == null) {
                 intent.setComponent(intent.resolveActivity(app.getPackageManager()));
@@ -268,6 +265,22 @@
                 dump(group.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /**
+     * Writes the PNG and the view tree of the dialog that is open, if there is one, beside the files
+     * of the screen it covers: a dialog has its own window, so the activity's view tree lacks it.
+     */
+    private static void reportDialog(File dir, String screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        File png = new File(dir, screen + "-dialog.png");
+        draw(root, png);
+        dump(root, new File(dir, screen + "-dialog.txt"));
+        System.out.println("[start] dialog " + dialog.getClass().getName() + " " + png.getPath());
     }
 
     private static void draw(View root, File png) throws Exception {
